When a longer result list arrives that only continues the one already on screen, as happens when further results are loaded, every search row is redrawn from scratch, including rows whose title and address have not changed. Rows already on screen should stay in place, with only the new ones appearing below them. Kept rows must still show an up-to-date distance, and a tap must still report the item from the latest list. Any other list, such as the results of a fresh search or an empty one, should keep replacing everything as it does today. Existing callers must work unmodified.

Today setData takes a copy of the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to assume every row is invalid. Each visible row is bound again from the top: title, address, distance and click listener. For a list that really is new, that is the right answer. For a list that merely grew at the end, it is wasted work on rows the user is already reading, and RecyclerView has no way to treat the new rows as arrivals.

The growing case is a real one. SearchTwoActivity builds an ArrayList from getData and hands that list back through setData, which is probably how a further page of results gets joined to the earlier ones. It also calls setData with an empty list and with a plain set of results. So one method serves continuation, replacement and clearing, and the adapter has to tell them apart itself if callers are to stay as they are.

The obvious general tool is DiffUtil, and I decide against it. It matches items anywhere in the two lists, and RecyclerView then keeps the matched row where it is on screen. If a place sits first in one search and fifth in the next, the four better results would be inserted above it, out of the user's sight. With a full redraw the list holds its position by index, so a list at the top stays at the top. I do not want to trade that for smoother updates.

What I need is narrower: does the new list start with exactly the rows that are shown now? If so, the old rows are kept and the remainder is inserted after them. If not, notifyDataSetChanged runs as it does now. This is a single pass over the old rows, it needs no move detection, and it can never insert anything above a row the user is looking at. A separate append method would be the other option, but it would leave the existing calls exactly as slow until someone changed them.

Next is what counts as the same row. I compare only what a kept row will not have rebound, namely its title and its address. The address has to be compared as displayed, because a null, empty or whitespace-only snippet turns into the placeholder text. Two items with snippets null and "" look identical on screen and should count as equal. So the placeholder rule moves into one small helper used by both the binding and the comparison, and the two cannot drift apart.

The distance cannot be part of that comparison. buildDistanceText reads MainApplication.mCurrentLocation when the row is bound, so the same item can produce a different label a minute later. Today a call to setData refreshes every visible label as a side effect of the full redraw. If kept rows were simply left alone, that refresh would silently disappear, and old rows could show distances measured from one spot while the new ones below use another.

The click listener has a similar trap. It captures the PoiItem that was bound, so an untouched row would keep reporting the instance from the previous list. A caller may well pass fresh objects with the same text, and then onItemClick would hand back something that getData no longer contains. Both the distance and the listener therefore have to be rebound for every kept row, even when its text is equal.

RecyclerView has a fitting mechanism for this: a range change carrying a payload. Kept rows get notifyItemRangeChanged with a marker, and the payload version of onBindViewHolder recognises it and rebinds only the distance and the tap target. The existing distance, visibility and listener statements already sit together at the end of the normal bind, so they can become a shared function without altering what they do. With a payload present the default item animator reuses the same holder, so kept rows do not cross-fade.

The payload list needs careful reading. RecyclerView passes an empty list when the holder needs a complete bind, for instance when a recycled view is given to another position. The partial path must therefore require a non-empty list, because an all check on an empty list is true and would leave stale titles behind. Anything that is empty or contains an unfamiliar payload goes to super, which calls the ordinary two-argument bind.

Take a list of 20 results replaced by one of 40 whose first 20 have the same titles and addresses. Under the present lines the only signal is notifyDataSetChanged, and all visible rows are fully bound. Under the new ones, positions 0 to 19 receive the marker and an insertion of 20 rows is announced at position 20. If one of the kept rows was 1540 m away and the user is now 437.4 m away, its label moves from "1.5km" to "437m" while its title and address views are not touched.

Now take a list of A, B replaced by C, A, B. The first titles differ, so the lists are not a continuation and everything is redrawn, as today. The same holds for a shorter list, including the empty one. An empty previous list also counts as no continuation; otherwise the first results would slide in as insertions, which is a visible difference nobody asks for. Passing an equal list of the same length sends the marker to every row and inserts nothing.

Two consequences deserve mention. New rows that follow a continuation will now probably fade in, since the default animator handles insertions, where a full redraw shows them at once. And the comparison trusts that an item's title and snippet do not change after it is created: if the same instance were altered in place and passed again, it would compare equal to itself. I believe PoiItem fixes both at construction, but that should be checked against the SDK version in use.

A test should register an adapter data observer and pin down the signals. A continuation gives one payload change over the old range and one insertion at the old size; an equal list gives only the payload change; a prepended, shortened, emptied or first list gives the full change. On the binding side, a kept row given a new PoiItem with equal text must report the new instance when tapped, and a partial bind must update both the distance text and its visibility. getData should return the new contents in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists POI search results with a title, an address and a distance label, and reports taps through
- * OnItemClickListener. setData swaps in a copy of the given list and redraws every row, and
+ * OnItemClickListener. setData swaps in a copy of the given list. When that list starts with the
+ * rows already shown, those rows stay in place, refresh only their distance and tap target, and
+ * the rest is inserted below them. Any other list redraws every row. Either way
  * getData returns that current list. For each row, buildDistanceText first tries a distance
  * measured from the application's current location. If that is unavailable, it falls back to the
  * distance carried on the PoiItem. formatDistance then turns meters into a short label, and an
@@ -28,10 +30,24 @@
     private var mPoiList: List<PoiItem> = ArrayList()
 
     fun setData(list: List<PoiItem>) {
+        val previous = mPoiList
         // Copying the list means later edits to the caller's list cannot change rows behind the
         // adapter's back.
-        mPoiList = list.toMutableList()
-        notifyDataSetChanged()
+        val updated = list.toMutableList()
+        mPoiList = updated
+
+        if (!continuesList(previous, updated)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The kept rows show the same text, but the current location may have moved and the list
+        // may hold new PoiItem instances, so they still need a partial bind.
+        notifyItemRangeChanged(0, previous.size, PAYLOAD_KEPT_ROW)
+        val addedCount = updated.size - previous.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previous.size, addedCount)
+        }
     }
 
     fun getData(): List<PoiItem> = mPoiList
@@ -44,9 +60,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mPoiList[position]
         holder.tvTitle.text = item.title // PoiItem 使用 getTitle() 或 title
-        // A null, empty or whitespace-only snippet shows a placeholder saying that no detailed
-        // address is available.
-        holder.tvAddress.text = item.snippet.takeIf { !it.isNullOrBlank() } ?: "暂无详细地址"
+        holder.tvAddress.text = addressText(item)
+        bindDistanceAndTap(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that can be out of date even when its title and address are not:
+     * the distance depends on the current location, and the listener holds on to one PoiItem.
+     */
+    private fun bindDistanceAndTap(holder: ViewHolder, item: PoiItem) {
         holder.tvDistance.text = buildDistanceText(item)
         // GONE rather than INVISIBLE lets the layout reclaim the space when no distance is known.
         holder.tvDistance.visibility = if (holder.tvDistance.text.isNullOrBlank()) {
@@ -57,6 +79,15 @@
 
         holder.itemView.setOnClickListener {
             mListener.onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEPT_ROW }) {
+            bindDistanceAndTap(holder, mPoiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +102,20 @@
         val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
         val tvDistance: TextView = itemView.findViewById(R.id.tv_distance)
     }
+
+    /**
+     * Tells whether updated starts with the same visible rows as previous. An empty previous list
+     * has no rows to keep, so it never counts as continued.
+     */
+    private fun continuesList(previous: List<PoiItem>, updated: List<PoiItem>): Boolean {
+        if (previous.isEmpty() || updated.size < previous.size) return false
+        return previous.indices.all { hasSameText(previous[it], updated[it]) }
+    }
+
+    // Compares only what a partial bind leaves untouched; distance and tap target are always
+    // bound again.
+    private fun hasSameText(first: PoiItem, second: PoiItem): Boolean =
+        first.title == second.title && addressText(first) == addressText(second)
 
     private fun buildDistanceText(poiItem: PoiItem): String {
         val latLonPoint = poiItem.latLonPoint
@@ -104,6 +149,11 @@
         return ""
     }
 
+    // A null, empty or whitespace-only snippet shows a placeholder saying that no detailed
+    // address is available.
+    private fun addressText(poiItem: PoiItem): String =
+        poiItem.snippet.takeIf { !it.isNullOrBlank() } ?: "暂无详细地址"
+
     /**
      * A distance of zero or less gives "", which hides the view. Below 1000 m it shows whole
      * meters, so 437.4 becomes "437m" and 999.6 becomes "1000m". From 1000 m it shows one decimal
@@ -117,4 +167,9 @@
             "${distanceInMeters.roundToInt()}m"
         }
     }
+
+    companion object {
+        // Marks a row whose title and address are unchanged, so only the rest is bound again.
+        private const val PAYLOAD_KEPT_ROW = "kept_row"
+    }
 }
